The live tab's tests only ever feed it full, well-formed answers: two picks, three hosts, rooms for the logged-in user, a poll that brings news and a long pull. Nothing checks how the tab behaves when the answers are thin, or when the user does something half-way. I want cases for an empty list of today's picks, a ten-second poll that returns no news, a logged-in user with no rooms, and a pull-down too short to trigger a refresh. These are ordinary situations on a quiet market morning, and today a regression in any of them would go unnoticed.

The test class builds MainActivity, takes the live fragment's view from ShowFragmentFactory.liveFragment, and waits until the pull-to-refresh list on the first page has an adapter. The setup in answers serves the token check, the two live lists and the info poll from StandIn. It also overrides todaysee with a body of two picks. Every test then works on answers that are full and well formed. The picks pager gets two entries, and the hosts grid shows the three hosts whose ext values appear in the poll request line. The poll's answer carries a headline that replaces the first cell's text, and the pull test drags a full 600 pixels.

That leaves the tab's handling of thin or partial input untested, although the tab clearly has to deal with it. The radio group under home_raidogruop is built with one button per pick, so an empty pick list has to give zero buttons without breaking the rest of the page. The ten-second poll writes its answer into the grid, so a poll that returns an empty list has to leave the cells alone. The "my rooms" page fills its grid from user_live_info, so a user who follows no rooms has to end up with an empty grid, not a crash. The pull-to-refresh list reloads on a long drag, so a short drag should reload nothing.

I cover these four cases as four new tests. Each one follows the pattern the class already uses: where a body needs replacing, one server.answer call before the tab is built, then the same liveTab or myRooms entry point. The myRoomsListsTheUsersRoomsAndPollsThem test already overrides user_live_info inside the test before calling myRooms. That shows a later answer replaces the one from setup, so I rely on the same mechanism for todaysee, info and user_live_info.

For the empty picks, the body keeps code 2 and the message, but sets datasize to 0 and gives an empty list. With the present setup the radio group has 2 children. With this body I expect 0. The hosts grid has to keep working, so the test asserts that it still shows "09:10  Q and A at ten o'clock" and that cell 1 still shows "09:20  Chip makers lead the pre-market", the same texts the first test checks. I leave out the pager's page count. The class never checks it directly, and I don't want to pin how the pager represents "no pages".

For the poll with no news, the existing poll test shows the request line the live-now page sends: "POST /v335/index/info loantoken= ext=1001_1,1002_1,1003_1, -> 200". I keep that exact assertion, so the test proves the poll actually ran and doesn't just find the grid untouched because nothing fired. After the further 200 ms, the test checks that the grid still shows the two host texts above. Under the normal answer, cell 0 changes to "Banks turn higher after the open". Under the empty answer it must not, and the original headlines must survive.

For the user with no rooms, the body keeps the type field the existing override uses, with datasize 0 and an empty list. The test goes through myRooms, so the token t1 and uid 9 are stored and the page switch is allowed. It asserts three things: the ns_vp pager is on item 1, the user_live_info request still carries loantoken=t1, and the grid in pull_refresh_lv_right reports a count of 0. I use getCount rather than getChildCount. It reads the adapter, so it doesn't depend on layout having run for an empty grid. Whether the list's single row, and with it the gv view, exists for an empty room list is something I still have to confirm when the test runs. The grid helper assumes it does, as the other page's tests do.

For the short pull, I look at how the existing pull test builds its gesture. It sends a down event at y 50, move events every 30 pixels up to 650, and an up event at 650, all stamped at the same time. Copying that loop a second time with other numbers would be clumsy. So I move it into a static helper, drag(view, from, to), which sends the down event at from, moves from from plus 30 in steps of 30 while y is at most to, and the up event at to.

For from 50 and to 650, the helper sends moves at 80, 110 and so on up to 650, the same twenty events the current inline loop sends, because 80 plus 19 steps of 30 is 650. The existing test therefore keeps its gesture exactly, and it keeps both of its checks: two live_info requests and two todaysee requests.

The new short-pull test calls drag with 50 and 110. That gives a down event at 50, moves at 80 and 110, and an up event at 110, a 60 pixel drag. The list should snap back without refreshing, so only the load that liveTab triggered is expected: one live_info request and one todaysee request. Comparing the two tests makes the threshold visible. The same helper with a long drag gives 2 and 2, and with a short one gives 1 and 1. A regression that refreshes on any touch would be caught, and so would one that never refreshes.

I considered having the no-rooms test also advance the clock and assert something about the info poll on the right page. The live-now page polls the same path, and once a token is stored its request line probably carries loantoken=t1 as well. An assertion about "no poll with the token" could then fail for the wrong reason. So the empty-rooms case stops at the page, the request and the grid count.

I also considered answering the poll with a non-success code instead of an empty list. The class never shows what the tab does with a failing code from the poll. An empty success body is the more ordinary quiet-market case, and it exercises the same path that draws news into the cells, so I choose that.

The class comment at the top describes the setup and says the tests compare the request lines and the text shown in the grid. It stays true, but a reader would not learn from it that the thin cases exist. I add one sentence naming the empty picks, the poll with no news, the user with no rooms and the short pull.

Nothing here touches production code or the StandIn rule. Apart from getCount and the new drag helper, every call the new tests make already appears in the class: server.answer, server.requests, server.settle, StandIn.shows, the grid and cell helpers, shadowOf on the main looper, and the MotionEvent and SystemClock calls, written fully qualified as the pull test already writes them. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * the live lists and the info poll, plus a todaysee body with two picks. liveTab waits until the
  * pull-to-refresh list has an adapter, and myRooms stores a token and uid first. Tests advance the
  * main looper's clock to fire the ten-second poll, then compare the request lines and the text
- * shown in the grid.
+ * shown in the grid. Further cases cover an empty list of picks, a poll that brings no news, a
+ * logged-in user with no rooms and a pull too short to refresh.
  */
 package com.ixronia.dreamstock.fragment;
 
@@ -108,6 +109,19 @@
 		// Reads from the application's shadow and removes the intent, so each call sees a new
 		// start.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Drags a finger down over view from y from to y to in steps of 30 pixels, with every event
+	 * stamped at the same time.
+	 */
+	private static void drag(View view, int from, int to) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + 30; y <= to; y += 30) {
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	@Test
@@ -133,6 +147,17 @@
 	}
 
 	@Test
+	public void liveNowWithNoPicksStillShowsTheHosts() throws Exception {
+		server.answer("v340/attention/todaysee", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":{\"list\":[]}}");
+		View tab = liveTab();
+		// An empty todaysee list gives no radio buttons, and the hosts are drawn as usual.
+		assertEquals(0, ((RadioGroup) tab.findViewById(R.id.home_raidogruop)).getChildCount());
+		GridView hosts = grid(tab, R.id.pull_refresh_lv);
+		assertTrue(StandIn.shows(hosts, "09:10  Q and A at ten o'clock"));
+		assertTrue(StandIn.shows(cell(hosts, 1), "09:20  Chip makers lead the pre-market"));
+	}
+
+	@Test
 	public void liveNowPollsForNewsOfItsHostsEveryTenSeconds() throws Exception {
 		View tab = liveTab();
 		// Moving the clock by 10 s fires the first poll of the hosts' news.
@@ -143,6 +168,21 @@
 		// A further 200 ms lets the poll's answer be drawn into the first cell.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(StandIn.shows(cell(grid(tab, R.id.pull_refresh_lv), 0), "Banks turn higher after the open"));
+	}
+
+	@Test
+	public void aPollWithNoNewsLeavesTheHostsAsTheyWere() throws Exception {
+		// The poll is answered, but with an empty list.
+		server.answer("v335/index/info", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":{\"list\":[]}}");
+		View tab = liveTab();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		server.settle();
+		assertTrue(server.requests("v335/index/info").contains("POST /v335/index/info loantoken= ext=1001_1,1002_1,1003_1, -> 200"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The headlines from the host list stay in place.
+		GridView hosts = grid(tab, R.id.pull_refresh_lv);
+		assertTrue(StandIn.shows(hosts, "09:10  Q and A at ten o'clock"));
+		assertTrue(StandIn.shows(cell(hosts, 1), "09:20  Chip makers lead the pre-market"));
 	}
 
 	@Test
@@ -181,6 +221,17 @@
 		assertTrue(server.requests("v335/index/info").toString().contains("loantoken=t1 ext=1001_1,1003_1,1002_1,"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(StandIn.shows(cell(grid(tab, R.id.pull_refresh_lv_right), 0), "Banks turn higher after the open"));
+	}
+
+	@Test
+	public void myRoomsWithNoRoomsShowsAnEmptyGrid() throws Exception {
+		server.answer("v335/index/user_live_info", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":{\"type\":1,\"list\":[]}}");
+		View tab = myRooms();
+		server.settle();
+		// The page still turns to "my rooms", and its grid holds no host.
+		assertEquals(1, ((ViewPager) tab.findViewById(R.id.ns_vp)).getCurrentItem());
+		assertTrue(server.requests("v335/index/user_live_info").toString().contains("loantoken=t1"));
+		assertEquals(0, grid(tab, R.id.pull_refresh_lv_right).getCount());
 	}
 
 	@Test
@@ -204,17 +255,22 @@
 	public void pullingLiveNowDownReloadsTheHostsAndThePicks() throws Exception {
 		View tab = liveTab();
 		View pull = tab.findViewById(R.id.pull_refresh_lv);
-		// A drag of 600 pixels is built from y 50 to 650 in steps of 30, with every event stamped
-		// at the same time t.
-		long t = android.os.SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 80; y <= 650; y += 30) {
-			pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 650, 0));
+		// A drag of 600 pixels, from y 50 to 650 in steps of 30.
+		drag(pull, 50, 650);
 		server.settle();
 		// Two loads each, the first from liveTab and the second from the pull.
 		assertEquals(2, server.requests("v335/index/live_info").size());
 		assertEquals(2, server.requests("v340/attention/todaysee").size());
 	}
+
+	@Test
+	public void aShortPullDoesNotReloadLiveNow() throws Exception {
+		View tab = liveTab();
+		// 60 pixels, from y 50 to 110, is too short a drag to start a refresh.
+		drag(tab.findViewById(R.id.pull_refresh_lv), 50, 110);
+		server.settle();
+		// Only the load from liveTab is seen.
+		assertEquals(1, server.requests("v335/index/live_info").size());
+		assertEquals(1, server.requests("v340/attention/todaysee").size());
+	}
 }
